The progress bar in the edit screen is measured against the full video length for every job, even though a trim or a GIF only produces the selected range and a merge stops at the shorter of video and song. Trimming 10 seconds out of a one-minute video never gets past about 16 percent. When a job fails or is cancelled, its counters and the bar's position also carry into the next job. Each job's progress should run from 0 to 100 against the length of the file it actually writes.

Today each of the three ffmpeg runners has its own onProgress. Each passes videoDurationSec to DialogUtils.getProcessedTime along with the previous processedSec, then sets progressCount to processedSec * 100 / videoDurationSec. So the divisor is always the whole source video, in truncated seconds. The merge runner wraps the division in a try/catch that zeroes progressCount and skips the update, while the cut and GIF runners divide without one. The GIF runner's comment relies on the 1-second minimum in onClick to keep the divisor nonzero.

The divisor is wrong for two of the jobs and often wrong for the third. The cut command puts -ss before -i and keeps -t length seconds with stream copy. The GIF command does the same with -ss start and -t end - start. In both cases the output starts at zero and lasts only the selected range. ffmpeg's progress lines report output time, so processedSec probably climbs to the range length and no further. For a 10-second trim of a 60-second video, the best the bar can show today is 10 * 100 / 60 = 16. For a 20-second GIF taken from a 120-second recording, the best is 20 * 100 / 120 = 16 as well.

The merge command uses -shortest, so its output ends with whichever input ends first. A 60-second video with a 45-second song therefore tops out at 45 * 100 / 60 = 75 percent, and then the dialog simply vanishes.

The second fault is carry-over. The dialog is created once in initViews with setProgress(0), and processedSec and progressCount are fields shared by all jobs. A successful job finishes the activity, so this rarely shows. But onFailure and the cancel button leave the activity open. The next job then starts with the previous processedSec fed back into getProcessedTime as its "previous" value, and with the bar still at the old position until the first parsed line arrives.

The fix is for each job to know how long its output should be and to measure against that. cutVideo already has length, makeGif has end - start, and mergeAudio can work out the shorter of the two inputs. I will pass that number into the runner as expectedSec. At onStart, a new field jobDurationSec takes that value, processedSec and progressCount go back to 0, and the bar is reset.

Every onProgress then calls a single updateProgress. It passes jobDurationSec to getProcessedTime where videoDurationSec went before, and caps the percent at 100. I am passing the job length rather than the video length as the second argument because that argument is probably used as the ceiling for the parsed time. With -ss before -i, the reported time runs from 0 up to the job length, so the job length is the right ceiling.

For the merge, I also need the song's length. onActivityResult already prepares a probe MediaPlayer on the picked path, so I will read getDuration there and store it in musicDurationSec, in whole seconds. It starts at 0 for each pick, and it stays 0 if prepare throws. getDuration gives -1 for an unknown length, and -1 / 1000 truncates to 0, with a Math.max(0, …) guarding anything odd.

A helper, getMergeDurationSec, returns the song length when it is at least 1 and shorter than the video, and videoDurationSec otherwise. A 45-second song on a 60-second video gives 45, and the bar now reaches 45 * 100 / 45 = 100. A song longer than the video, or one of unknown length, leaves the expectation at the video length. That is exactly what -shortest produces in the first case, and the old behaviour in the second.

While the counters are being reset in onStart, the three onStart bodies are otherwise copies of each other. They differ only in the message string and the cancel toast, and in whether the toast comes before or after the file is deleted. I will fold them into one startProgress(expectedSec, messageRes, cancelToastRes) so the reset cannot be forgotten in one runner. Its cancel listener kills the process, deletes the partial output, then toasts. Swapping the toast and the delete in the cut and GIF cases changes nothing the user can see. The merge keeps creat_video and cancel_creat_file, the cut keeps the same pair, and the GIF keeps creat_gif and cancel_convert. onSuccess, onFailure and onFinish in all three runners stay as they are.

I considered keeping videoDurationSec as the divisor and scaling processedSec by the range instead. That depends on what getProcessedTime returns, and it would keep the ceiling wrong. Another option was to compute the range inside the runners from the timeline handles. But the handles can move while the dialog is up, and onClick deliberately captures them when the button is tapped. Passing the captured length through keeps one source of truth.

Edge cases matter here. trim and GIF already refuse lengths below 1, and merge refuses videoDurationSec below 1, so expectedSec is at least 1 on every path. startProgress still raises anything smaller to 1 so the division can never fail. That is why the merge runner's try/catch can go.

The cap matters as well. With -c copy, a cut can run slightly past -t to the next keyframe, and -shortest with a copied video stream can overshoot the audio by a fraction. Without Math.min, the bar could try to go above its maximum.

A few comments need mending. The videoDurationSec field comment says it is the divisor in the progress handlers, and the processedSec comment says the percent is of videoDurationSec. Both stop being true. The GIF runner's comment about the onClick minimum goes away along with the code it described. The runner javadocs gain a word about expectedSec, and the comment above runMergeCommand's call notes what the merge is measured against.

No caller outside this class sees any of this. VideosFragment only starts the activity with an intent, and the screen test only lists the class. The run methods and the new helpers are private, and the output paths, commands and share extras are unchanged.

A test should pin down a few things. updateProgress at 12 of 15 seconds gives 80, and anything past the job length gives 100. getMergeDurationSec returns 45 for a 60-second video with a 45-second song, 60 for a 90-second song, and 60 for an unknown song length. Finally, a second job started after a cancelled first one begins with processedSec, progressCount and the bar all at 0.

@@ -89,8 +89,8 @@
 	private AdLoader adManager = null;
 	/**
 	 * Whole seconds, from FileUtils.getDuration divided by 1000 with truncation, so 59500 gives
-	 * 59. Every edit path refuses to start while this is below 1, which keeps it nonzero as the
-	 * divisor in the progress handlers.
+	 * 59. Every edit path refuses to start while this is below 1; a merge falls back to it as the
+	 * expected output length when the song is longer or its length is unknown.
 	 */
 	private long videoDurationSec = 0;
 
@@ -104,6 +104,11 @@
 	 */
 	private String musicPath;
 	/**
+	 * Whole seconds of the picked song as reported by the probe player in onActivityResult, or 0
+	 * when no playable song is picked or its length is unknown.
+	 */
+	private long musicDurationSec = 0;
+	/**
 	 * outputFile and outputPath name the file of the latest job; the ffmpeg handlers read
 	 * outputFile to register, delete or share it.
 	 */
@@ -112,11 +117,17 @@
 
 	/**
 	 * Seconds of output reported so far, passed back to DialogUtils.getProcessedTime as the
-	 * previous value; progressCount is that value as a percent of videoDurationSec.
+	 * previous value; progressCount is that value as a percent of jobDurationSec. Both are reset
+	 * when a job starts, so a failed or cancelled job never carries into the next one.
 	 */
 	private int processedSec = 0;
 	int trimStartTimeSec = 0, trimEndTimeSec = 0;
 	private int progressCount = 0;
+	/**
+	 * Expected length in seconds of the running job's output: the trimmed or GIF range, or for a
+	 * merge the shorter of video and song. At least 1 once a job has started.
+	 */
+	private long jobDurationSec = 0;
 
 	/**
 	 * Created on the first play click by startProgressChecker, so it stays null until then;
@@ -561,7 +572,7 @@
 			String[] command = { "-ss", "" + start, "-t", "" + (end - start),
 					"-y", "-i", videoPath, "-vf", "scale=300:-1", "-r", "10",
 					outputPath };
-			runGifCommand(command);
+			runGifCommand(command, end - start);
 			outputFile = new File(outputPath);
 		}
 	}
@@ -593,17 +604,19 @@
 
 			// The arguments take the first video stream of the first input and the first audio
 			// stream of the second, copy the video without re-encoding, encode audio as AAC, and
-			// with -shortest stop at the end of the shorter input.
-			runMergeCommand(command);
+			// with -shortest stop at the end of the shorter input, so progress is measured
+			// against the shorter of the two lengths.
+			runMergeCommand(command, getMergeDurationSec());
 			outputFile = new File(outputPath);
 		}
 	}
 
 	/**
 	 * The handler registers the merged video on success, updates the dialog from ffmpeg's progress
-	 * lines, and on finish opens the share screen; a command already running is ignored silently.
-	 */
-	private void runMergeCommand(String[] command) {
+	 * lines measured against expectedSec, and on finish opens the share screen; a command already
+	 * running is ignored silently.
+	 */
+	private void runMergeCommand(String[] command, final long expectedSec) {
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
@@ -625,21 +638,7 @@
 
 				@Override
 				public void onProgress(String message) {
-					// processedSec and videoDurationSec give a percent: 30 of 60 seconds makes 30
-					// * 100 / 60 = 50.
-					processedSec = (int) DialogUtils.getProcessedTime(message,
-							videoDurationSec, processedSec);
-					try {
-						// If the division fails, the bar shows 0 and this update is dropped.
-						progressCount = (int) (processedSec * 100 / videoDurationSec);
-					} catch (Exception e) {
-						progressCount = 0;
-						return;
-					}
-					if (progressDialog != null) {
-						progressDialog.setProgress(progressCount);
-					}
-
+					updateProgress(message);
 				}
 
 				@Override
@@ -651,27 +650,8 @@
 
 				@Override
 				public void onStart() {
-					// The cancel button is set again for each job, so it always kills and deletes
-					// for the job now running.
-					progressDialog
-							.setMessage(getString(R.string.creat_video));
-					progressDialog.setCancelable(false);
-					progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-							getString(android.R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The process is killed before the partial file is deleted;
-									// with the file gone, the exists check in onFinish opens no
-									// share screen.
-									ffmpeg.killRunningProcesses();
-									deleteOutputFile();
-									ToastUtils.showToast(getApplicationContext(),
-											R.string.cancel_creat_file);
-								}
-							});
-					progressDialog.show();
-
+					startProgress(expectedSec, R.string.creat_video,
+							R.string.cancel_creat_file);
 				}
 
 				@Override
@@ -717,15 +697,16 @@
 				"" + length, "-c", "copy", outputPath };
 		// -ss before -i seeks the input to start, -t keeps length seconds, -c copy copies all
 		// streams without re-encoding, and -y overwrites an existing file.
-		runCutCommand(command);
+		runCutCommand(command, length);
 		outputFile = new File(outputPath);
 	}
 
 	/**
 	 * Same flow as the cut job, but the result is added as an image, scanned, and shared through
-	 * ShareImageActivity under the "image_video" extra.
-	 */
-	private void runGifCommand(String[] command) {
+	 * ShareImageActivity under the "image_video" extra; progress is measured against
+	 * expectedSec, the length of the GIF range.
+	 */
+	private void runGifCommand(String[] command, final long expectedSec) {
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
@@ -743,13 +724,7 @@
 
 				@Override
 				public void onProgress(String message) {
-					processedSec = (int) DialogUtils.getProcessedTime(message,
-							videoDurationSec, processedSec);
-					// The 1-second minimum checked in onClick keeps videoDurationSec nonzero here.
-					progressCount = (int) (processedSec * 100 / videoDurationSec);
-					if (progressDialog != null) {
-						progressDialog.setProgress(progressCount);
-					}
+					updateProgress(message);
 				}
 
 				@Override
@@ -761,20 +736,8 @@
 
 				@Override
 				public void onStart() {
-					progressDialog.setMessage(getString(R.string.creat_gif));
-					progressDialog.setCancelable(false);
-					progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-							getString(android.R.string.cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ffmpeg.killRunningProcesses();
-									ToastUtils.showToast(getApplicationContext(),
-											R.string.cancel_convert);
-									deleteOutputFile();
-								}
-							});
-					progressDialog.show();
+					startProgress(expectedSec, R.string.creat_gif,
+							R.string.cancel_convert);
 				}
 
 				@Override
@@ -804,9 +767,9 @@
 
 	/**
 	 * Same flow as the merge job; here the done toast is shown in onFinish, only once the trimmed
-	 * file is known to exist.
-	 */
-	private void runCutCommand(String[] command) {
+	 * file is known to exist. Progress is measured against expectedSec, the trimmed length.
+	 */
+	private void runCutCommand(String[] command, final long expectedSec) {
 		try {
 			ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
@@ -823,12 +786,7 @@
 
 				@Override
 				public void onProgress(String message) {
-					processedSec = (int) DialogUtils.getProcessedTime(message,
-							videoDurationSec, processedSec);
-					progressCount = (int) (processedSec * 100 / videoDurationSec);
-					if (progressDialog != null) {
-						progressDialog.setProgress(progressCount);
-					}
+					updateProgress(message);
 				}
 
 				@Override
@@ -840,18 +798,8 @@
 
 				@Override
 				public void onStart() {
-					progressDialog
-							.setMessage(getString(R.string.creat_video));
-					progressDialog.setCancelable(false);
-					progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
-							getString(android.R.string.cancel),
-							(dialog, which) -> {
-							ffmpeg.killRunningProcesses();
-							ToastUtils.showToast(getApplicationContext(),
+					startProgress(expectedSec, R.string.creat_video,
 							R.string.cancel_creat_file);
-							deleteOutputFile();
-							});
-					progressDialog.show();
 				}
 
 				@Override
@@ -886,6 +834,58 @@
 	private void deleteOutputFile() {
 		if (outputFile != null && outputFile.exists()) {
 			outputFile.delete();
+		}
+	}
+
+	/**
+	 * With -shortest the merged file lasts as long as the shorter input: a 60-second video with a
+	 * 45-second song gives 45. Without a known song length the whole video is expected.
+	 */
+	private long getMergeDurationSec() {
+		if (musicDurationSec >= 1 && musicDurationSec < videoDurationSec) {
+			return musicDurationSec;
+		}
+		return videoDurationSec;
+	}
+
+	/**
+	 * Prepares the shared dialog for a job whose output should last expectedSec seconds: the
+	 * counters and the bar go back to 0, the message is set, and the cancel button is set again
+	 * for this job. It kills the running command, deletes the partial output and shows
+	 * cancelToastRes; with the file gone, the exists check in onFinish opens no share screen.
+	 */
+	private void startProgress(long expectedSec, int messageRes,
+			final int cancelToastRes) {
+		// A 0 or negative expectation would leave the percent undefined, so it is raised to 1.
+		jobDurationSec = Math.max(1, expectedSec);
+		processedSec = 0;
+		progressCount = 0;
+		progressDialog.setProgress(0);
+		progressDialog.setMessage(getString(messageRes));
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ffmpeg.killRunningProcesses();
+						deleteOutputFile();
+						ToastUtils.showToast(getApplicationContext(),
+								cancelToastRes);
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * Turns one ffmpeg progress line into a percent of jobDurationSec, capped at 100 for outputs
+	 * that run slightly long: 12 of 15 seconds makes 12 * 100 / 15 = 80.
+	 */
+	private void updateProgress(String message) {
+		processedSec = (int) DialogUtils.getProcessedTime(message,
+				jobDurationSec, processedSec);
+		progressCount = (int) Math.min(100, processedSec * 100 / jobDurationSec);
+		if (progressDialog != null) {
+			progressDialog.setProgress(progressCount);
 		}
 	}
 
@@ -990,10 +990,14 @@
 		// on it.
 		if (requestCode == SONG_REQUEST_CODE && data != null) {
 			musicPath = data.getStringExtra("song_uri");
+			musicDurationSec = 0;
 			MediaPlayer player = new MediaPlayer();
 			try {
 				player.setDataSource(musicPath);
 				player.prepare();
+				// getDuration gives milliseconds, or -1 for an unknown length, which leaves 0 so
+				// the merge measures its progress against the video length.
+				musicDurationSec = Math.max(0, player.getDuration() / 1000);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtils.showToast(getApplicationContext(), R.string.audio_faild);
